An adapter class that has already been built successfully can be written off for good by one later failed build. Its name joins the failed names, every later uncached request for it returns null, and it is reported as both loaded and failed. One bad moment should cost only that request. A class that has never been built should still be given up on after its first failure. The collection of failed names handed to callers also keeps changing after the call, so reading it during another load is unsafe. It should be a fixed picture of that moment.

The set failedNames works as a permanent verdict. Its own comment says that a name listed there makes loadAdapter return null without any reflective work. That is a sensible way to avoid hammering a class that is missing or has the wrong type, but it means that whatever goes into the set has to deserve it. Today one kind of entry does not.

When a build fails, the branch in loadAdapter adds className to failedNames unconditionally. It does not ask whether the same class was built before. That information is at hand: the success branch puts the class in adapterClasses only after an instance exists, and its comment says so. The failure branch simply does not consult it.

Take the class name com.example.DemoAdapter, requested with cacheAdapter false. The first request builds it, so adapterClasses holds the name and failedNames is empty. On the second request the constructor throws, perhaps because some resource it needs is briefly unavailable. The present lines then add the name to failedNames. The third request returns null although the constructor would now succeed, and so does every request after it.

The two records also contradict each other after that second request. The name is still a key in adapterClasses, so it counts as loaded, and it is in failedNames, so it counts as failed. Anyone using these collections for diagnosis gets two opposite answers about one class. The field comment is wrong in a corner too: if a cached instance exists, a caching request returns it before locking, whatever failedNames says.

The rule I want is that a successful build is proof that the class can be built. A later failure therefore says something about that moment and not about the class, so it should fail the one request and leave the name usable. A class with no successful build behind it offers no such proof, and its first failure stays final, as it is today.

I put that rule in a small private method, recordBuildFailure, which adds the name to failedNames only when adapterClasses does not contain it. The condition could sit directly in the failure branch, but that code is already nested very deeply, and the rule deserves a place where its reason can be written down. The call stays inside the block that holds classLock, and both collections are guarded by that lock, so no new locking is needed.

With the new lines the same example goes differently. The second request still returns null, because no instance exists to hand out. The name is found in adapterClasses, so failedNames stays empty. The third request reaches the constructor again and gets an instance if the constructor works. If com.example.DemoAdapter had thrown on its very first build, adapterClasses would not contain it, the name would be recorded, and later requests would be turned away exactly as now.

One alternative is to remove the class from adapterClasses when a later build fails, which would also end the contradiction. It would do so in the wrong direction, since the adapter would still be lost for good and the loaded names would forget something that really happened. Another is to allow a number of attempts before giving up. That needs a counter per name and a limit that nothing here suggests, and it would change how classes that never worked are treated. The existing map already gives a clear line to draw.

The rule has a cost. A class that worked once and then breaks permanently is tried on every uncached request, so its constructor runs and the failure is logged each time. I accept that, because the alternative is refusing an adapter that may well be healthy again. Classes that never built, and names that cannot be resolved, still get only one attempt, so the protection remains where it matters most.

The second weakness lies in how the failed names are reported. getFailedAdapterNames wraps failedNames in Collections.unmodifiableSet while holding classLock and then returns the wrapper. The lock covers only the creation of the wrapper. The caller reads through it later without the lock, and a load on another thread may be adding a name to the same HashSet at that time. An iteration that overlaps with such an addition can end in ConcurrentModificationException or see the set in an inconsistent state.

It shows without any threads as well. If failedNames holds only com.example.Missing, the returned collection has one element. When com.example.Other fails afterwards, the collection the caller already holds grows to two. With a copy made under classLock it stays at one, and a fresh call reports two. I keep the unmodifiable wrapper around the copy, so callers still cannot write to the result. The loaded class names are already reported as a fresh snapshot, so the two methods now behave alike.

That is a difference callers can notice: code that calls getFailedAdapterNames once and keeps the collection as a live feed has to call again to learn of newer failures. I think such use is unlikely, and it was never safe across threads. Returning a synchronized set instead would not solve it, because iteration over one still needs the caller to hold its lock, and callers have no access to ours. Copying a set of class names is cheap, since it should hold at most a handful of entries.

Several comments describe the old behaviour and have to follow. The overview and the field comment both say that any failed build is recorded. The note beside adapterClasses.put says that a class which fails to build ends up in failedNames, which now holds only for a class never built before. The comment in the loaded-names method contrasts its snapshot with the failed-name view, and that contrast disappears. The description of instantiateAdapter says that loadAdapter records a null result as a failure, so it should point to the new rule. With the rule in place, the field comment's claim about returning null becomes true without the cached-instance exception.

A test should use an adapter class whose constructor throws depending on a static switch. It should build once, fail once, then build again, expecting an instance, null and an instance, with the name absent from the failed names throughout and present in the loaded ones. A second case should fail on the very first build, turn the switch off, and check that the next request still returns null and the name is reported as failed. A third should keep the collection from getFailedAdapterNames, cause another failure, and check that the kept collection is unchanged while a new call includes the added name. The last case needs no threads, which keeps it deterministic.

@@ -3,7 +3,8 @@
  * public AppLovinSdk constructor, and records the outcome of each attempt. loadAdapter validates
  * the spec and can return a cached instance. Otherwise, under classLock, it checks failedNames and
  * adapterClasses, resolves the class with findAdapterClass and builds it with instantiateAdapter.
- * Names that cannot be resolved or built go into failedNames and are not tried again. Successes
+ * Names that cannot be resolved, or whose first build fails, go into failedNames and are not tried
+ * again. A failed build of a class that was built before fails only that one request. Successes
  * are kept in adapterClasses and, when caching is requested, in adapterCache. A separate
  * pendingLock guards the pending AdCacheKey set that addPendingAdapter fills and
  * getPendingAdapterNames reports.
@@ -58,9 +59,10 @@
     private final Set pendingAdapters; // Pending adapter requests
     private final Object pendingLock;
     /**
-     * Class names that could not be found, were not MaxAdapter types, or failed to instantiate. It
-     * is guarded by classLock, and a name listed here makes loadAdapter return null without any
-     * reflective work.
+     * Class names that could not be found, were not MaxAdapter types, or failed to instantiate
+     * without ever having been built before. A name is never in this set and in adapterClasses at
+     * the same time. It is guarded by classLock, and a name listed here makes loadAdapter return
+     * null without any reflective work.
      */
     private final Set failedNames;
     private final Map adapterClasses;   // Discovered adapter classes by name
@@ -106,15 +108,20 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the names that loadAdapter has given up on. Names that
+     * fail after this call do not appear in the returned collection, so it can be read without
+     * holding any lock. Call again to see newer failures.
+     */
     public Collection getFailedAdapterNames() throws ReflectiveOperationException {
         if (lIlIII1I1l.l11I11I11l(2531)) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         } else {
             Set adapterNames;
             synchronized (classLock) {
-                // unmodifiableSet wraps the live failedNames set rather than copying it, so the
-                // returned view shows names added after this call.
-                adapterNames = Collections.unmodifiableSet(this.failedNames);
+                // Copied under classLock, because the caller iterates the result after the lock is
+                // released, while another thread may be adding to failedNames.
+                adapterNames = Collections.unmodifiableSet(new HashSet(this.failedNames));
             }
 
             return adapterNames;
@@ -127,8 +134,8 @@
         } else {
             Set classNames;
             synchronized (classLock) {
-                // Unlike the failed-name view, this is a fresh snapshot of Class.getName() for
-                // each loaded class, taken under classLock.
+                // Like the failed names, this is a fresh snapshot taken under classLock. It holds
+                // Class.getName() for each loaded class.
                 HashSet loadedNames = new HashSet(adapterClasses.size());
                 for (Object aClass : adapterClasses.values()) {
                     loadedNames.add(((Class) aClass).getName());
@@ -166,7 +173,9 @@
      * Returns null when the name or class name is empty, or when the class is already failed,
      * cannot be found or cannot be built. For example, with class X and cacheAdapter true, the
      * first call misses the cache, resolves X, builds it and stores it in adapterClasses and
-     * adapterCache. A second call returns the cached instance before locking.
+     * adapterCache. A second call returns the cached instance before locking. When a build fails,
+     * the null is final only if X was never built before. If an earlier call did build X, only the
+     * current request fails and the next one tries the constructor again.
      */
     AdapterInstance loadAdapter(TrackedAd adSpec, boolean cacheAdapter) throws InstantiationException, PortUnreachableException {
         // A null spec is rejected with an exception, while empty names only produce a null result.
@@ -243,8 +252,9 @@
                                             }
 
                                             // The class is remembered only after an instance was
-                                            // built. A class that resolves but fails to build ends
-                                            // up in failedNames instead.
+                                            // built, so an entry here proves that the class can be
+                                            // built. A class whose first build fails ends up in
+                                            // failedNames instead.
                                             this.adapterClasses.put(className, clazz);
                                             if (cacheAdapter) {
                                                 // Keyed by getClassName(), the same value read into
@@ -259,9 +269,9 @@
                                             logger.b(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + partnerId);
                                         }
 
-                                        // Recorded as failed so that later calls skip
-                                        // instantiation for this name.
-                                        this.failedNames.add(className);
+                                        // Later calls skip instantiation for this name, unless
+                                        // the class was built successfully before.
+                                        this.recordBuildFailure(className);
                                         break instantiationFailed;
                                     }
 
@@ -328,9 +338,23 @@
     }
 
     /**
+     * Decides what a failed build means for later requests. The caller must hold classLock. A
+     * class that was never built is given up on, and its name goes into failedNames. A class that
+     * was built before is known to work, so the failure is taken as passing and the name stays
+     * available.
+     */
+    private void recordBuildFailure(String className) {
+        // loadAdapter fills adapterClasses only after a successful build, so a key found here
+        // stands for a class that has produced at least one instance.
+        if (!this.adapterClasses.containsKey(className)) {
+            this.failedNames.add(className);
+        }
+    }
+
+    /**
      * Requires a public constructor taking AppLovinSdk, called with sdk.q0(). Any Throwable from
      * the lookup, the constructor or the cast is caught and turned into a null result, which
-     * loadAdapter records as a failure.
+     * loadAdapter passes on to recordBuildFailure.
      */
     private AdapterInstance instantiateAdapter(TrackedAd adSpec, Class adapterClass, boolean cacheAdapter) throws PortUnreachableException {
         if (ExceptionLogger.throwSqliteLong(165948699L)) {
